Filling a bucket with plant extract from the universal tank uses up the player's empty bucket even in creative mode. Pouring extract in already lets creative players keep their bucket. Drawing extract should behave the same way, as vanilla buckets do.

In useItemOn, the plain-bucket branch runs when the tank holds extract. It calls tank.takeExtractBucket() and then, unless that returns EMPTY, calls held.shrink(1). If that was the last bucket in the hand, the filled bucket replaces it. Otherwise the filled bucket goes to the inventory or is dropped. Nothing here checks player.isCreative(). The pour branch just above it does check: it swaps in an empty bucket only for non-creative players, and its comment says "creative players keep theirs." So the two bucket directions disagree. A creative player with one empty bucket loses it on the first draw, and from then on holds an extract bucket instead.

The fix is to split the bucket handling on player.isCreative(). Non-creative players keep the current shrink, swap and drop logic exactly as it is. Creative players keep the empty bucket in hand untouched. The filled bucket goes into the inventory only when player.getInventory().contains(output) is false. This is how vanilla treats creative bucket filling. It keeps the hotbar from piling up identical extract buckets, while the tank is still drained as usual. I could make creative skip the draw entirely, but that would break from the pour branch, which still calls tank.pourExtract in creative. Only the item swap is skipped there.

Examples, with a creative player holding one empty bucket and a tank holding 2,000 mB of extract. Today the first click shrinks the stack to zero, and the hand ends up holding the extract bucket. With the fix, the hand still holds the empty bucket and one extract bucket lands in the inventory. On a second click the tank is drained again. If the inventory already contains an equal extract bucket, nothing more is added. A survival player with a stack of 3 buckets gets the same result as today: 2 buckets stay in hand and the extract bucket goes to the inventory.

The file's header comment describes the three cases, so I am adding a sentence there about creative players keeping their bucket in both bucket cases. The client side still returns SUCCESS early, and the PASS_TO_DEFAULT_BLOCK_INTERACTION path for less than a bucket of extract does not change. A test should cover creative draws that keep the held bucket and do not duplicate the extract bucket, and survival draws that still consume exactly one bucket.

@@ -4,7 +4,8 @@
  * holds some, and any other item tries a fluid exchange through FluidUtil, which only runs while
  * no extract is held. Every case the code does not finish returns
  * PASS_TO_DEFAULT_BLOCK_INTERACTION, which lets the click go on to useWithoutItem, where the
- * server opens the tank's menu.
+ * server opens the tank's menu. In both bucket cases creative players keep the bucket they click
+ * with.
  */
 package br.com.valmetor.goetia;
 
@@ -96,14 +97,22 @@
                 // EMPTY comes back when less than 1,000 mB of extract remains.
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
-            // Com uma pilha de baldes, só um deles é consumido.
-            held.shrink(1);
-            // The last bucket of a stack is swapped for the filled one in hand; otherwise the
-            // filled bucket goes to the inventory, or drops if that is full.
-            if (held.isEmpty()) {
-                player.setItemInHand(hand, output);
-            } else if (!player.getInventory().add(output)) {
-                player.drop(output, false);
+            if (player.isCreative()) {
+                // Creative players keep their empty bucket; the filled one is only added when the
+                // inventory does not hold an equal one yet.
+                if (!player.getInventory().contains(output)) {
+                    player.getInventory().add(output);
+                }
+            } else {
+                // Com uma pilha de baldes, só um deles é consumido.
+                held.shrink(1);
+                // The last bucket of a stack is swapped for the filled one in hand; otherwise the
+                // filled bucket goes to the inventory, or drops if that is full.
+                if (held.isEmpty()) {
+                    player.setItemInHand(hand, output);
+                } else if (!player.getInventory().add(output)) {
+                    player.drop(output, false);
+                }
             }
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.8F, 1.0F);
             return ItemInteractionResult.SUCCESS;
